GlobalDataResponse decodes the current performance mode, the custom DSS and DFS values, their device defaults and the data_ready flag, but only the performance mode can be read from outside the class. A screen therefore cannot tell a user which of these settings have moved away from the defaults.

Callers should be able to read those values and ask which of the three settings differ from the default. Nothing should count as changed before the data is ready, and a missing custom or default DSS or DFS value must not look like a change. The JSON format stays as it is.

GlobalDataResponse is filled by Gson through the @SerializedName annotations, and most of its properties are private. performanceMode is public, but defaultPerformanceMode, which gives it meaning, is private. customDSSValue, customDFSValue, defaultDSSValue and defaultDFSValue are private too, and so is dataReady. The values are decoded and then sit in the object where no caller can reach them.

The need is a comparison: which of performance mode, DSS and DFS differ from what the device would use by default. Both halves of that comparison arrive in the same object, so this class is the natural place to answer it. If I only opened the fields, every caller would have to repeat the same rules about readiness and missing numbers, and one of them would sooner or later get those rules wrong.

I still want the raw values to be readable, because a screen that says a setting has changed probably also wants to show the value and the default next to each other. Public properties with a private setter fit here. Gson writes to the backing field by reflection, so decoding does not go through the setter, and the property names and the @SerializedName keys stay as they are. Callers gain a getter and cannot overwrite a decoded value. performanceMode keeps its public setter, since code elsewhere may rely on it.

Missing data is the main trap. The header states that numbers default to 0 when a key is missing, so a plain inequality would report a DSS change whenever custom_dss_value is absent and default_dss_value is present. For DSS and DFS I therefore count a change only when both numbers are non-zero and unequal. A custom value of 0 means that there is nothing custom to report, and a default of 0 means that there is nothing to compare with.

The performance mode needs a different rule. It is a mode number, and 0 may well be a legitimate mode, so treating 0 as absent could hide a real switch to or from that mode. I compare performanceMode and defaultPerformanceMode directly. The cost is that a ready response lacking just one of the two keys can report a change that is not real. I accept that and state the direct comparison in the KDoc, because the class cannot distinguish a missing number from a sent 0 without making the field nullable, and that would alter the type of a public property.

dataReady covers the broader case. As long as it is false, the numbers may be plain zeros or only partly filled, so the answer for every setting is that it has not changed. A response without data_ready also decodes to false and gets the same cautious answer. Making dataReady readable matters as well: an empty result can mean either that everything is at its default or that the data is not ready, and a caller has to be able to separate the two.

Take a response with data_ready true, performance_mode 1, default_performance_mode 0, custom_dss_value 75, default_dss_value 100, and both custom_dfs_value and default_dfs_value at 60. Today a caller can read performanceMode as 1 and nothing else from that group. With the new members, changedSettings returns PERFORMANCE_MODE and DSS in that order, and DFS is left out because 60 equals 60. If the same response carries data_ready false, the list is empty. If custom_dss_value is missing instead, customDSSValue is 0, and only PERFORMANCE_MODE remains, whereas a bare comparison of 0 with 100 would have listed DSS.

I considered three separate boolean properties, but a caller that wants to list the changed settings would then have to assemble the list itself. A small nested enum with one query per setting and one list built on top of it serves both uses. The when over the enum is exhaustive as an expression, so a setting introduced later cannot be forgotten without a compile error. The list follows the declaration order of the enum, which makes its order predictable.

The results are computed on each read and not stored. performanceMode can be assigned from outside, and a stored result would go stale after such an assignment. A computed property also has no backing field, so Gson neither looks for a key for it nor writes one when the object is serialised. UiEventHandler obtains its object with fromJson and a cast to GlobalDataResponse, and that call keeps compiling and decoding as before.

customDFSMode stays private and does not take part in the comparison. It probably influences how custom_dfs_value is applied, but nothing in this class says which of its numbers mean what, and I do not want to build a rule on a guess. The KDoc on customDFSValue says that the comparison ignores the mode, so that a reader does not assume more than the result promises. If the meaning of the modes is confirmed later, the DFS branch is the one spot to refine.

Tests should decode JSON through Gson instead of setting fields, since that also pins the keys. The useful cases are the mixed response above, the same response with data_ready false and with the key absent, a missing custom DSS value, a missing default DFS value, and a performance mode that moves from a non-zero default to 0, which must count as changed. One more case should assign performanceMode after decoding and check that the list follows it.

@@ -4,6 +4,10 @@
  * booleans to false when a key is missing. The string fields and featureFlags default to null,
  * whereas the matching fields in PackageDataResponse default to empty strings and an empty
  * FeatureFlagsResponse.
+ *
+ * The performance mode and the custom DSS and DFS values can be compared with their device defaults
+ * through changedSettings and isChangedFromDefault. Both are computed on each read and are not part
+ * of the JSON.
  */
 package com.samsung.android.game.dalrovel.domain.responses
 
@@ -22,8 +26,12 @@
     @SerializedName("performance_mode")
     var performanceMode: Int = 0
 
+    /**
+     * The custom DSS value, or 0 when the key is missing. It is compared with defaultDSSValue.
+     */
     @SerializedName("custom_dss_value")
-    private var customDSSValue: Int = 0
+    var customDSSValue: Int = 0
+        private set
 
     @SerializedName("applied_launch_boost_duration")
     private var appliedLaunchBoostDuration: Int = 0
@@ -34,8 +42,13 @@
     @SerializedName("custom_dfs_mode")
     private var customDFSMode: Int = 0
 
+    /**
+     * The custom DFS value, or 0 when the key is missing. It is compared with defaultDFSValue; the
+     * comparison does not take custom_dfs_mode into account.
+     */
     @SerializedName("custom_dfs_value")
-    private var customDFSValue: Int = 0
+    var customDFSValue: Int = 0
+        private set
 
     @SerializedName("custom_resolution_mode")
     private var customResolutionMode: Int = 0
@@ -68,13 +81,16 @@
     private var defaultTargetShortSide: Int = 0
 
     @SerializedName("default_dss_value")
-    private var defaultDSSValue: Int = 0
+    var defaultDSSValue: Int = 0
+        private set
 
     @SerializedName("default_dfs_value")
-    private var defaultDFSValue: Int = 0
+    var defaultDFSValue: Int = 0
+        private set
 
     @SerializedName("default_performance_mode")
-    private var defaultPerformanceMode: Int = 0
+    var defaultPerformanceMode: Int = 0
+        private set
 
     @SerializedName("default_gpu_level")
     private var defaultGPULevel: Int = 0
@@ -85,8 +101,13 @@
     @SerializedName("server_category")
     private var serverCategory: String? = null
 
+    /**
+     * While this is false no setting is reported as changed, so a caller can use it to tell "all at
+     * default" from "not known yet".
+     */
     @SerializedName("data_ready")
-    private var dataReady: Boolean = false
+    var dataReady: Boolean = false
+        private set
 
     @SerializedName("available_dss")
     private var availableDSS: String? = null
@@ -103,4 +124,36 @@
 
     @SerializedName("clear_bg_process_supported")
     private var isClearBgSupported: Boolean = false
+
+    /**
+     * The settings that differ from the device default, in the order of ComparedSetting. Empty when
+     * nothing differs or when dataReady is false.
+     */
+    val changedSettings: List<ComparedSetting>
+        get() = ComparedSetting.values().filter { isChangedFromDefault(it) }
+
+    /**
+     * Performance modes are compared directly, because 0 may be a real mode. A DSS or DFS value
+     * counts as changed only when both the custom and the default value are present.
+     */
+    fun isChangedFromDefault(setting: ComparedSetting): Boolean {
+        if (!dataReady) {
+            return false
+        }
+        return when (setting) {
+            ComparedSetting.PERFORMANCE_MODE -> performanceMode != defaultPerformanceMode
+            ComparedSetting.DSS -> isCustomValueChanged(customDSSValue, defaultDSSValue)
+            ComparedSetting.DFS -> isCustomValueChanged(customDFSValue, defaultDFSValue)
+        }
+    }
+
+    private fun isCustomValueChanged(customValue: Int, defaultValue: Int): Boolean {
+        return customValue != 0 && defaultValue != 0 && customValue != defaultValue
+    }
+
+    enum class ComparedSetting {
+        PERFORMANCE_MODE,
+        DSS,
+        DFS
+    }
 }
